A call row does not always show its own call. When a row is bound in full to a message whose call status is not one the row knows, nothing is drawn, so a recycled row keeps the previous message's call, such as a missed or declined one. That misleads the user about what happened.

A full bind should always give such a message the ordinary initial call cell. A status-change update on a row that already shows the message should still leave the row alone when the status is unknown. Known statuses, and call types without a cell, should behave as they do now.

Today `changeCallStatus` does two jobs in one pass. It builds an `AudioCallCellGenerator` or a `VideoCallCellGenerator` from `callType`, then runs a `when` on `callStatus` that calls one method of that generator. The `when` has branches for 10, 20, 30, 40, 50, 70, 80 and 90 and no `else`. Any other status falls through, and the comment above it says so: a value not listed leaves the row as it was.

"As it was" means different things for the two callers of this function. `payloadChanged` calls it for `CALL_STATUS_CHANGED`, when the row normally already shows the same message, so keeping the current cell is reasonable. `bindItem` calls it on a full bind, where the `itemView` may be a recycled one that last showed another message. There, leaving the row alone means leaving someone else's call on screen. The cause is that the mapping has no way to say that a status is unknown, so neither caller can decide what to do about it.

Take a row that last showed a message with `callType` 1 and `callStatus` 40, so `setMissedCallData` ran on it. It is then bound to a message with `callType` 1 and `callStatus` 60. Under the present lines an audio generator is built, no branch matches 60, and the call part of the row still shows the missed call. With the new lines `cellFor` returns null for 60, `bindItem` replaces that null with `CallCell.INITIAL`, and `setInitialData` runs for the new message. If the second message has status 70 instead, `setDeclineCallData` runs both before and after the change.

I want to split the decision from the drawing. `cellFor` turns `callStatus` into a `CallCell` value or null, and `showCallCell` builds the generator and calls the method for a given cell. Each caller can then handle null in its own way: `bindItem` falls back to the initial cell, and `payloadChanged` does nothing. The enum has five values because the present branches call five distinct methods. Statuses 10, 20, 50 and 90 all map to `INITIAL`, which also removes the second, duplicate branch that calls `setInitialData`.

The shortest alternative is an `else` branch that calls `setInitialData`. I reject it because it would also apply to payloads: a row showing a declined call that receives an update to an unknown status would jump back to the initial cell and lose the last state we understood. A boolean parameter telling the function whether this is a full bind would avoid that, but it would put the caller's policy inside the status `when`. I prefer to keep the list of statuses free of that question.

The initial cell is the right fallback because it is already the shared presentation for four different statuses, while the other four methods each state a specific outcome, such as no answer or a decline. Showing one of those for an unknown status would be a guess. `setInitialData` already has to work on a recycled row, since a message with status 10 can be bound to a view that last showed status 40, so it probably resets everything the other methods touch. That still has to be checked in both generators.

Call types are a separate matter. For 0, or anything other than 1 and 2, there is no generator, so no drawing method runs whichever cell is chosen, and a recycled row can still keep old call content. Borrowing the audio cell would claim something false about the message, and hiding the row could also hide whatever `super.bindItem` sets up. I leave that behaviour alone. The comment about those types stays true, but the file header has to explain the new difference between a full bind and a payload.

There are two smaller consequences. On a payload with an unknown status, no generator is built any more, whereas now one is built and then left unused; this should make no difference on screen, as long as the constructors draw nothing. Also, a row that keeps its declined cell after such a payload will show the initial cell at its next full bind. I accept that, because at that point the earlier state can no longer be trusted to be in the view. `IncomingCallViewHolder` and `OutgoingCallViewHolder` pass their binding root and `event` to the constructor, which does not change, so both get the fix without any work.

A test should bind one holder to status 40 and then to status 60, and check that the row looks like a fresh row bound to status 10 with the same message. It should do this for call types 1 and 2. A second test should bind status 70, send `CALL_STATUS_CHANGED` with status 60, and check that the declined cell is still there. A third should go through all eight listed statuses on both paths, so that a slip in the mapping is caught.

@@ -1,7 +1,9 @@
 /*
  * Binds call message rows. On a full bind and on a CALL_STATUS_CHANGED payload, it picks a cell
  * generator from callType and calls the CallOperation method that matches callStatus. A new
- * generator is built on each pass around the current itemView and message.
+ * generator is built around the current itemView and message each time a cell is drawn. For a
+ * callStatus that is not listed, a full bind draws the initial cell and a payload leaves the row
+ * as it was.
  */
 package com.app.velvilix.conversation.main.ui.conversation.viewholders.call
 
@@ -15,7 +17,10 @@
 
 open class IncomingOutgoingCommonViewHolder(view: View, event: (Events) -> Unit) :
     CellManagerViewHolder(view,event) {
-    private fun changeCallStatus(item: Message) {
+    // The cells a call row can show, one for each CallOperation method.
+    private enum class CallCell { INITIAL, NO_ANSWER, MISSED, DECLINED, SENDER_DECLINED }
+
+    private fun showCallCell(item: Message, cell: CallCell) {
         // callType 1 uses the audio generator and 2 the video one; 0 or any other value gives
         // null, so no status method runs.
         val operation: CallOperation? = when (item.callType) {
@@ -35,37 +40,31 @@
                 null
             }
         }
-        // Statuses 10, 20, 50 and 90 share the initial setup; any value not listed leaves the row
-        // as it was.
-        when (item.callStatus) {
-            10, 20 -> {
-                operation?.setInitialData(event)
-            }
+        when (cell) {
+            CallCell.INITIAL -> operation?.setInitialData(event)
+            CallCell.NO_ANSWER -> operation?.setNoAnswerCallData(event)
+            CallCell.MISSED -> operation?.setMissedCallData(event)
+            CallCell.DECLINED -> operation?.setDeclineCallData(event)
+            CallCell.SENDER_DECLINED -> operation?.setSenderDeclineCallData(event)
+        }
+    }
 
-            30 -> {
-                operation?.setNoAnswerCallData(event)
-            }
-
-            40 -> {
-                operation?.setMissedCallData(event)
-            }
-
-            70 -> {
-                operation?.setDeclineCallData(event)
-            }
-
-            50, 90 -> {
-                operation?.setInitialData(event)
-            }
-            80 -> {
-                operation?.setSenderDeclineCallData(event)
-            }
+    // Statuses 10, 20, 50 and 90 share the initial cell; any value not listed gives null.
+    private fun cellFor(item: Message): CallCell? {
+        return when (item.callStatus) {
+            10, 20, 50, 90 -> CallCell.INITIAL
+            30 -> CallCell.NO_ANSWER
+            40 -> CallCell.MISSED
+            70 -> CallCell.DECLINED
+            80 -> CallCell.SENDER_DECLINED
+            else -> null
         }
     }
 
     override fun bindItem(item: Message) {
         super.bindItem(item)
-        changeCallStatus(item)
+        // A recycled itemView may still show another message's call, so draw a cell regardless.
+        showCallCell(item, cellFor(item) ?: CallCell.INITIAL)
     }
 
     override fun payloadChanged(change: Any, item: Message) {
@@ -73,7 +72,8 @@
         // MessageDataChanges values are ignored.
         when (change as MessageDataChanges) {
             MessageDataChanges.CALL_STATUS_CHANGED -> {
-                changeCallStatus(item)
+                // The row already shows this message, so an unlisted status keeps its cell.
+                cellFor(item)?.let { showCallCell(item, it) }
             }
             else -> {}
         }
